The release listener can be told things about a media source that contradict each other. A source-prepared callback that arrives after the release is still passed on, and a repeated release callback is reported again. Each report also runs independently, so a release can reach the listener before, or interleave with, a prepared report raised earlier.

Make the reports consistent. They should arrive one at a time in the order they were raised, even when callbacks come from different threads. The release should be reported once, with nothing after it. Whoever reacts to these reports must be able to trust the last one.

The aggregator raises three reports: onPrepared from the timeline listener, onSourcePrepared from the media source, and onReleased on release. What it knows about the source is held in two booleans, released and prepared. Only onTimelineChanged reads them before acting. onSourcePrepared launches its report without looking at released, and onSourceReleased launches onReleased without checking whether it has already done so.

The simplest failing input is onSourceReleased followed by onSourcePrepared. Under the present lines the first call sets released to true and launches onReleased, and the second launches onSourcePrepared anyway, so the last thing the listener hears about a released source is that it is prepared. Under the new lines the first call moves state to RELEASED, and the second finds released true, gets null instead of a job and starts nothing. Likewise, two onSourceReleased calls give two onReleased reports today and one afterwards.

The second problem is ordering. Every report is a separate scope.launch, and nothing connects one coroutine to the next. Take a timeline whose window is no longer a placeholder, followed at once by a release: today that is one coroutine for onPrepared and another for onReleased. On a dispatcher with several threads the second may run first, and if a listener method suspends they can interleave even on a single thread. I don't want correctness here to depend on which dispatcher createScope picks.

The flags themselves are also exposed. The player listener is probably called on the player's application thread, while the source callbacks probably come from the playback thread. The test of !prepared && !released and the later assignment to prepared are separate steps on plain fields, so a release can fall between them. In that case prepared ends up true after the release has reset it, and onPrepared is launched after onReleased.

I replace the two booleans with one state that has three values in order: PENDING, PREPARED and RELEASED. The pair of flags allows a fourth combination, prepared and released together, which means nothing, and resetting prepared on release exists only to avoid it. With an ordered enum, one rule covers both one-time reports: advanceTo accepts a state only if it is later than the current one. A source released before it was ever prepared goes straight from PENDING to RELEASED, and one that was prepared can't go back. released stays readable under the same name and is now derived from state, which is volatile so that reads outside the lock see the latest value.

For ordering I considered a channel with one consumer coroutine. It would deliver in order, but an exception from one listener call would end the consumer, and a later onReleased would be lost with it. Keeping one coroutine per report and letting each join the previous one avoids that, because join waits for completion without rethrowing the other job's failure. A failed onPrepared therefore does not by itself stop onReleased; whether the scope survives the failure still depends on how it was built, as it does now.

The state change and the queueing have to happen under the same lock, otherwise two threads could agree on the state but queue in the opposite order. Running listener code under that lock would be a mistake, though, and an immediate dispatcher would do exactly that if I launched normally inside it. So enqueue creates the coroutine with CoroutineStart.LAZY and the caller starts it after leaving the lock. If a later report is started first, its join starts the earlier one, so the gap between queueing and starting does no harm. enqueue also ignores a predecessor that has already completed, which keeps finished jobs from holding on to one another.

In onSourceReleased I keep the existing sequence: mark the source released, unregister the listener, then let the report run. That is why advanceTo returns the job instead of starting it. A repeated release gets null and returns early, which also skips the second removeListener call; the first call has already made that one. In onTimelineChanged the window lookup stays outside the lock, since only the final step to PREPARED has to be atomic. A missing or placeholder window still leaves the state at PENDING, so a later timeline is examined again.

One consequence is worth accepting openly: if a listener method suspends for a long time, the reports behind it now wait. That is what delivering one at a time means, and a delayed release report is better than one that overtakes its predecessor. The aggregator is created by a dependency-injection factory, and nothing here asks that factory for anything more.

Tests should pin down that a release followed by onSourcePrepared yields only onReleased, and that two releases yield one. With a placeholder window first and a real one twice after it, onPrepared should arrive exactly once. For ordering, a listener whose onPrepared suspends on a gate should see no onReleased until the gate opens. A last case should make onPrepared throw in a supervised scope with an exception handler and check that onReleased still arrives.

@@ -18,6 +18,8 @@
 import com.bitmovin.player.exoplayer.TimelineHelper
 import com.bitmovin.player.util.CoroutineScopeProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaSourceStateAggregator(
@@ -30,34 +32,65 @@
      * Set only by onSourceReleased and never cleared, so the timeline listener ignores every
      * change after release.
      */
-    var released = false
-        private set
+    val released: Boolean
+        get() = state == State.RELEASED
+
     /**
-     * Stays false while the window is missing or a placeholder; reset on release.
+     * In order; the source only ever moves to a later state. It stays PENDING while the window is
+     * missing or a placeholder.
      */
-    private var prepared = false
+    private enum class State { PENDING, PREPARED, RELEASED }
+
+    // Guards writes to state and lastReport. No listener code runs while it is held.
+    private val lock = Any()
+    @Volatile
+    private var state = State.PENDING
+    private var lastReport: Job? = null
 
     private val scope: CoroutineScope = scopeProvider.createScope("SourceObserver")
 
     private val playerListener: Player.EventListener = object : Player.EventListener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            if (!prepared && !released) {
+            if (state == State.PENDING) {
                 // A null window means the source is not in this timeline yet, so the check waits
                 // for a later change.
                 val window = TimelineHelper.getWindow(timeline, source.id)
-                if (window != null) {
-                    // onPrepared should only be called once.
-                    prepared = !window.isPlaceholder
-                    if (prepared) {
-                        callOnPrepared()
-                    }
+                if (window != null && !window.isPlaceholder) {
+                    callOnPrepared()
                 }
             }
         }
     }
 
+    /**
+     * Creates a report that runs after the previous one has finished, even if that one failed.
+     * Must be called with the lock held; the caller starts the job after leaving the lock.
+     */
+    private fun enqueue(report: suspend () -> Unit): Job {
+        val previous = lastReport?.takeUnless { it.isCompleted }
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            report()
+        }
+        lastReport = job
+        return job
+    }
+
+    /**
+     * Moves to a later state and queues its report, or returns null if that state was reached.
+     */
+    private fun advanceTo(next: State, report: suspend () -> Unit): Job? = synchronized(lock) {
+        if (next <= state) {
+            null
+        } else {
+            state = next
+            enqueue(report)
+        }
+    }
+
     private fun callOnPrepared() {
-        scope.launch { sourceStateListener.onPrepared() }
+        // onPrepared should only be called once; advanceTo refuses a second time.
+        advanceTo(State.PREPARED) { sourceStateListener.onPrepared() }?.start()
     }
 
     init {
@@ -67,16 +100,18 @@
     }
 
     override fun onSourcePrepared(mediaSource: MediaSource) {
-        scope.launch { sourceStateListener.onSourcePrepared() }
+        val report = synchronized(lock) {
+            if (released) null else enqueue { sourceStateListener.onSourcePrepared() }
+        }
+        report?.start()
     }
 
     override fun onSourceReleased(mediaSource: MediaSource) {
-        // Both flags are set before unregistering, so the timeline listener stays inert even if it
-        // is still called.
-        released = true
-        prepared = false
+        // The state changes before unregistering, so the timeline listener stays inert even if it
+        // is still called. A repeated release reports nothing.
+        val report = advanceTo(State.RELEASED) { sourceStateListener.onReleased() } ?: return
         exoPlayer.removeListener(playerListener)
-        scope.launch { sourceStateListener.onReleased() }
+        report.start()
     }
 
     override fun onSourceTimelineChanged(mediaSource: MediaSource, timeline: Timeline) {
